The input for approving or rejecting a pending task marks sixteen fields as mandatory for BASE, but nothing lets a caller ask whether those fields are actually filled. A freshly built object is all nulls. Blank strings and empty maps pass unnoticed, and a negative roundScale is stored without complaint. A caller should be able to get, in declaration order, the names of the mandatory fields that still hold no usable value, and to fail early with a message naming them. The object itself must keep storing whatever it is given, and its serialised shape must not change.

Today the class is a pure holder. Every setter stores its argument untouched and every getter hands it back. The header comment states outright that nothing in the class reads the @Mandatory annotations or checks any value. Sixteen fields carry @Mandatory("BASE"): structure, corpUserGroupChTenantId, authLimitSchemeTenantId, parent, id, parentTable, userId, modelMapping, processInstanceId, taskInstanceId, taskInstanceName, channelTenantId, tenantCode, corporateUserGroupId, actionWfStatusCode and type. Whether they are really present is left to whoever reads the object, and that is exactly where an approve or reject call would go wrong quietly.

I know the service fills this object field by field from a global map through StringUtils.initObject. It probably turns a missing key into an empty string rather than null. So a check that only looks for null would miss the most likely failure. I therefore treat a String as missing when it is null or only whitespace, and a Map as missing when it is null or empty. That matches what "mandatory" means for an approval: an empty parent map or a blank task id is as useless as an absent one.

I am choosing an explicit, hand-written list of the sixteen fields over reading the annotation through reflection. Reflection would need the exact shape of Mandatory's value element, which I would have to assume. It would also make the order of the result depend on getDeclaredFields, which the platform does not promise. The explicit list gives declaration order, needs no new dependency, and is plain to read. Its cost is that someone adding a BASE field must also add a line here. I say so in the header comment so the list does not drift silently.

Naming matters because of the @VO annotation. The framework probably serialises these objects, or at least treats them as beans. A method called getMissingBaseFields or isBaseComplete would then look like a property and appear in the serialised form, changing what goes over the wire. So the new methods use names without bean prefixes: missingBaseFields returns the list, hasAllBaseFields answers yes or no, and validate throws. None of them match the get or is patterns, so the set of bean properties stays as it is.

missingBaseFields builds a fresh ArrayList on every call and fills it through two small private static helpers. One is for Strings (null or trim().length() == 0) and one is for raw Maps (null or isEmpty()). The caller owns the returned list and can change it without touching the object. Using length() == 0 after trim() rather than isEmpty() on the String is a small hedge, so the check works on older language levels as well. ArrayList and List come from java.util, next to the Map already imported there.

validate is the fail-fast entry point. It first asks for the missing BASE fields. If there are any, it throws an IllegalStateException whose message is "Missing mandatory BASE fields: " followed by the list's own toString, for example "[taskInstanceName]". IllegalStateException fits better than IllegalArgumentException because the method takes no argument; what is wrong is the state the object was put into.

The second check in validate covers roundScale. The field comment already points out that nothing stops a negative value. A negative scale makes no sense for rounding a currency amount, so validate throws "roundScale must not be negative: " plus the value when roundScale is set and below zero. A null roundScale is still allowed, because the field is not annotated. The unboxing warning in that comment stays true, since getRoundScale still returns the raw Integer. hasAllBaseFields deliberately ignores roundScale. It only answers the BASE question, and I spell that out in its comment so nobody reads it as "validate would pass".

Take a first example. A new ExecuteApproveRejectPendingTaskInput with nothing set gives nothing today beyond nulls in every getter. With the new lines, missingBaseFields returns all sixteen names in declaration order, starting with structure and ending with type. hasAllBaseFields is false, and validate throws with all sixteen names in the message.

For a second example, assume all sixteen BASE fields hold real values, except that taskInstanceName is "  " and roundScale is -1. Today the object accepts both and toString prints taskInstanceName='  ' and roundScale='-1'. With the change, missingBaseFields returns a one-element list holding taskInstanceName. validate throws "Missing mandatory BASE fields: [taskInstanceName]" and never reaches the roundScale check. Once taskInstanceName is filled, validate throws "roundScale must not be negative: -1" instead.

Edge cases I want to be explicit about. params, crossActorId, localCurrencyCode and reason are not annotated, and none of the new methods look at them, so a reject without a reason still passes here. Any rule tying reason to a reject belongs where the meaning of actionWfStatusCode is known, not in this holder. A Map holding only null values is not empty and so counts as present. Checking every value would mean guessing which keys matter, and the maps are untyped anyway. A value of " x " passes because it is not blank. No trimming or rewriting happens, since the setters still store exactly what they receive.

Nothing a current caller does changes. Every setter and getter keeps its signature and behaviour, toString is untouched, and nothing is checked unless a caller explicitly calls one of the new methods. The service can keep building the object exactly as it does now. Adopting validate there is a separate decision. The service probably never sets taskInstanceId, authLimitSchemeTenantId, parent or modelMapping in the same place as the others, so wiring validate in blindly could start rejecting calls that work today. That still has to be checked before anyone calls it from the service.

Several comments become false or incomplete and have to be mended. The header says nothing in the class checks any value; it will now say that setters still store anything, that three methods report on the BASE fields, and that their field list is kept by hand. The comment on type says it is "equally unchecked here"; it becomes "checked only for presence". The roundScale comment says no range check stops negatives; it will say the setter stores them and only validate rejects them. The tenant-id comment stays true about storage, but I add that whitespace-only values are stored yet counted as missing, since that is where the blank rule surprises people most.

A test should pin down several things. A fresh object reports all sixteen names in declaration order. Setting one String field to an empty string and another to spaces reports both. An empty HashMap for parent is reported but a one-entry map is not. hasAllBaseFields flips to true exactly when the list is empty. validate's message contains the bracketed list. A negative roundScale is rejected only after the BASE fields are complete, while zero and null are accepted. The returned list should also be shown to be independent, so clearing it leaves the next call's result unchanged.

Finally, a serialisation check is worth adding if the framework's serialiser is reachable from tests. It would confirm that the set of exposed properties is identical before and after, which is the whole reason for avoiding get and is prefixes on the new methods.

@@ -1,15 +1,19 @@
 /*
  * Data holder for twenty-one fields, each with a setter that stores the value as given and a
  * getter that returns it, plus a toString. Sixteen fields carry @Mandatory("BASE"); params,
- * crossActorId, localCurrencyCode, roundScale and reason carry no annotation. Nothing in the class
- * itself reads the annotations or checks any value, so a freshly built object has every field null
- * until it is set.
+ * crossActorId, localCurrencyCode, roundScale and reason carry no annotation. Setters still store
+ * whatever they are given, so a freshly built object has every field null until it is set.
+ * missingBaseFields, hasAllBaseFields and validate report the BASE fields that hold no usable
+ * value, and validate also rejects a negative roundScale. The BASE field list in
+ * missingBaseFields is kept by hand and must follow the annotations.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -20,7 +24,8 @@
 
     /**
      * Each tenant and group identifier here is a plain String that the class stores without
-     * trimming or validating it.
+     * trimming or validating it; a value that is only whitespace is still stored, but
+     * missingBaseFields counts it as missing.
      */
     @Mandatory("BASE")
     private String corpUserGroupChTenantId;
@@ -91,7 +96,8 @@
 
     /**
      * Integer with no annotation, so it may be null; unboxing getRoundScale into an int while it
-     * is unset throws a NullPointerException, and no range check stops negative values.
+     * is unset throws a NullPointerException. setRoundScale stores negative values as given;
+     * only validate rejects them.
      */
     private Integer roundScale;
 
@@ -103,7 +109,8 @@
     private String actionWfStatusCode;
 
     /**
-     * Annotated like actionWfStatusCode but equally unchecked here, so any string is stored.
+     * Annotated like actionWfStatusCode and, like it, checked only for presence by
+     * missingBaseFields, so any non-blank string passes.
      */
     @Mandatory("BASE")
     private String type;
@@ -279,6 +286,66 @@
 
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Names of the fields marked @Mandatory("BASE") that hold no usable value, in declaration
+     * order. A String counts as missing when it is null or only whitespace, a Map when it is null
+     * or empty. The list is new on every call; an empty list means every BASE field is filled.
+     */
+    public List<String> missingBaseFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "structure", structure);
+        addIfBlank(missing, "corpUserGroupChTenantId", corpUserGroupChTenantId);
+        addIfBlank(missing, "authLimitSchemeTenantId", authLimitSchemeTenantId);
+        addIfEmpty(missing, "parent", parent);
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "parentTable", parentTable);
+        addIfBlank(missing, "userId", userId);
+        addIfEmpty(missing, "modelMapping", modelMapping);
+        addIfBlank(missing, "processInstanceId", processInstanceId);
+        addIfBlank(missing, "taskInstanceId", taskInstanceId);
+        addIfBlank(missing, "taskInstanceName", taskInstanceName);
+        addIfBlank(missing, "channelTenantId", channelTenantId);
+        addIfBlank(missing, "tenantCode", tenantCode);
+        addIfBlank(missing, "corporateUserGroupId", corporateUserGroupId);
+        addIfBlank(missing, "actionWfStatusCode", actionWfStatusCode);
+        addIfBlank(missing, "type", type);
+        return missing;
+    }
+
+    /**
+     * True when missingBaseFields is empty. Only the BASE fields count; roundScale is not looked
+     * at, so validate can still fail when this returns true.
+     */
+    public boolean hasAllBaseFields() {
+        return missingBaseFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing BASE field, or, when all are present,
+     * when roundScale is set and negative. A null roundScale is accepted.
+     */
+    public void validate() {
+        List<String> missing = missingBaseFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing mandatory BASE fields: " + missing);
+        }
+        if (roundScale != null && roundScale.intValue() < 0) {
+            throw new IllegalStateException("roundScale must not be negative: " + roundScale);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, Map value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
